The code boxes always show the typed characters in plain view. For PINs and one-time passwords, that is a problem when the screen can be seen or recorded. There should be a way to switch the boxes to showing a neutral dot for each entered character, and back again. The real text must stay available to the app and to the input callbacks.

Right now every box shows the raw character. In afterTextChanged, a length of 0 or 1 calls setText(s) on the first box. Longer text copies s.subSequence(s.length() - 1, s.length()) into box length-1. The only text the boxes ever get is a slice of the Editable, so nothing in this view can hide what was typed. The hidden EditText already keeps the real value, and getText plus the OnInputEndCallBack methods read from it. That means masking can be purely a display concern.

I plan to add a boolean masked flag with a public setMasked(boolean) setter. I will also add one small helper that picks what a box shows for the character at a given index: a fixed dot string when masked, otherwise the one-character subsequence. afterTextChanged will use this helper in both branches instead of slicing the Editable itself.

I considered a second option. The file sets an inputType on every box TextView, so switching that to a password variant might seem natural. But on a plain TextView, that call also installs a password transformation method, which is what would hide the text. It would also leave the hidden EditText's keyboard type mixed up with how the boxes look. Deciding the displayed text in one place is explicit and does not affect the input type used for the keyboard. A new XML attribute would need a styleable entry outside this class, so a runtime setter is the right size for this change.

Switching the mode while text is already entered has to redraw the boxes that are already filled. Otherwise they would keep showing the old representation. setMasked therefore walks borderViews. Each box below the current text length gets the helper's output, and each box at or past it gets an empty string. That also matches what the delete key listener aims for. The empty-text case in afterTextChanged stays as it is: a length of 0 still calls setText(s) with the empty Editable, so the first box is cleared. Only a length of exactly 1 goes through the helper. The callbacks keep receiving s.toString() and editText.getText().toString(), so they get the real digits whether or not masking is on. The comment above afterTextChanged talks about putting the "whole text" or "last character" in a box, so it needs rewording to say that masked mode shows the dot instead.

Two examples. With masking off, typing "12" shows "1" in box 0 and "2" in box 1, exactly as today. With setMasked(true) and typing "12", box 0 and box 1 each show "●", getText() returns "12", and onInputChange receives "1" and then "12". If the user has already typed "34" and the app then calls setMasked(true), both boxes change from "3" and "4" to dots. Calling setMasked(false) brings back "3" and "4". A test should cover three things: masked display after typing, unchanged real text in getText and the callbacks, and the redraw in both directions when the mode is toggled mid-entry.

@@ -51,6 +51,12 @@
      */
     private int textColor = 255;
     private int inputType = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * When true, each filled box shows MASK_CHAR instead of the typed character; getText and the
+     * callbacks still get the real text.
+     */
+    private boolean masked = false;
+    private static final String MASK_CHAR = "\u25CF";
 
     public CodeEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +90,29 @@
 
     public void setOnInputEndCallBack(OnInputEndCallBack onInputEndCallBack) {
         this.callback = onInputEndCallBack;
+    }
+
+    /**
+     * Switches masking on or off and redraws every box from the current text, so boxes that are
+     * already filled change at once.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        Editable text = editText.getText();
+        for (int i = 0; i < borderViews.size(); i++) {
+            if (i < text.length()) {
+                borderViews.get(i).setText(displayOf(text, i));
+            } else {
+                borderViews.get(i).setText("");
+            }
+        }
+    }
+
+    /**
+     * What a box shows for the character at index: the mask when masked, otherwise the character.
+     */
+    private CharSequence displayOf(CharSequence s, int index) {
+        return masked ? MASK_CHAR : s.subSequence(index, index + 1);
     }
 
     /**
@@ -154,9 +183,10 @@
     }
 
     /**
-     * Reports each change first, then updates boxes. A length of 0 or 1 puts the whole text in the
-     * first box, and empty text clears it. Longer text puts its last character in box length-1,
-     * e.g. "1234" puts "4" in the fourth box. Earlier boxes keep what was set before.
+     * Reports each change first, then updates boxes. A length of 1 puts the text (or the mask when
+     * masked) in the first box, and empty text clears it. Longer text puts its last character, or
+     * the mask, in box length-1, e.g. "1234" puts "4" in the fourth box. Earlier boxes keep what
+     * was set before.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -164,9 +194,9 @@
             callback.onInputChange(s.toString());
         }
         if (s.length() <= 1) {
-            borderViews.get(0).setText(s);
+            borderViews.get(0).setText(s.length() == 1 ? displayOf(s, 0) : s);
         } else {
-            borderViews.get(editText.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
+            borderViews.get(editText.getText().length() - 1).setText(displayOf(s, s.length() - 1));
         }
         // Fires on every change that leaves the text exactly borderNum long.
         if (s.length() == borderNum) {
